The web page in this window does not follow the window's own life. Binding a second URL within 300 ms loads the new page twice, the first time earlier than intended. If the window is cleared before the delay is over, the page still loads where nobody can see it, and a page that has already loaded keeps running after its card is emptied. Each bind should lead to at most one load, on its own delay. Clearing the window should cancel a waiting load and end the current page, and the load callback should do nothing when no load is waiting.

The window loads its page in two steps. bindData builds a fresh web view, opens the layout, stores the address in mUrl and posts a RunnableHelper with a delay of 300 ms. When that helper fires, callback loads whatever mUrl holds into whatever mWebView points at. Nothing connects the posted helper to the bind that posted it, and nothing keeps a reference to it, so once posted it cannot be taken back. That is the root of the problem.

The first symptom is a quick rebind. Say bindData gets page A at 0 ms and page B at 100 ms. The second call destroys the web view built for A and stores B, but the helper from the first call is still queued. At 300 ms it fires and loads B, only 200 ms after B was bound, and at 400 ms the second helper loads B again. The page starts, is interrupted and starts over. The early load also defeats the delay, which is probably there to let the opening movement finish first.

The second symptom is a quick close. clearAnimation empties the card through the web view's parent but deliberately keeps mWebView. If page A is bound at 0 ms and clearAnimation runs at 200 ms, the helper still fires at 300 ms and loads A into a web view that no longer has a parent. The user has dismissed the window, yet the page is fetched and its scripts run.

The third symptom has the same cause seen from the other side. If the page is loaded before clearAnimation runs, the web view is detached but neither paused nor destroyed. It lives on until some later bindData reaches the cleanup at the top of addWebView, and if no later bind comes it simply stays. A page with sound or timers can therefore carry on after its window is gone.

I want one rule to cover all three: a bind owns one web view and one waiting load, and both end together, either at the next bind or when the card is cleared. So I remember the posted helper in a field, and put the teardown in one private method that drops the waiting load, empties the card, destroys the web view and clears the field. addWebView calls it before building, and clearAnimation calls it after its super call.

Destroying in clearAnimation is safe because the detached web view has no further use today. The field is private, and the only thing the present code does with it after that point is destroy it in addWebView or load into it from a late helper. The card gets a new web view on every bind, so no path puts the old one back. I did consider pausing it instead, but that would keep a whole page in memory for an object whose only future is to be destroyed.

There is one order to think about. bindData calls openLandscapeLayout right after addWebView, and if that call cleared this window synchronously, the new web view would now be destroyed before its load. Under the present code the same situation would already empty the card that had just been filled and leave the window blank, so I take it that this does not happen. It is still worth a quick look in the parent class.

Removing the helper from the queue is not quite enough on its own. View.removeCallbacks reaches the window's handler only while the view is attached; if the window is detached first and cleared afterwards, a helper that was posted while attached can still arrive. So callback also checks the field: with nothing waiting it returns, otherwise it clears the field and loads. Because the teardown clears the field and mWebView in the same place, a waiting load always has a web view to go to, and no separate null check is needed there.

With those two measures the examples come out as follows. For A at 0 ms and B at 100 ms in an attached window, the second bind removes the first helper, nothing happens at 300 ms, and B loads once at 400 ms. For A at 0 ms and a clear at 200 ms, nothing loads at all. In the rare case where a helper survives because the view was detached and a new bind follows, the old helper may use up the new load a little early, but the later one then finds nothing waiting, so there is still only one load.

An alternative is to compare addresses and skip a load when the address has already been loaded. I reject it because binding the same address twice is legitimate: the second bind builds an empty web view that needs its own load. Another is to load immediately in bindData and drop the delay, which removes the queue problem but changes the timing of every opening and still leaves the page running after a clear.

Callers keep what they have. They create the window, in some places set its size or location, and call bindData with an address; a single bind that is left alone still loads that address after 300 ms. What they can notice is that a cleared window no longer loads or runs a page, that a quick rebind loads once, and that calling callback with no load waiting does nothing, where before any bind it would fail on the null web view. The parent lookup in clearAnimation is no longer needed, so the ViewParent import goes with it, and the comments that describe the kept web view have to be corrected.

A test should drive the main looper's clock and count loadUrl calls. It should pin down one load at 300 ms for a single bind, one load at 400 ms for the rebind case, none after a clear at 200 ms, and a destroyed web view after a clear that follows a finished load. Two more cases matter: a bind after a clear must build and load a new page normally, and a second clear in a row must pass quietly.

@@ -2,7 +2,8 @@
  * A window that shows a web page in a card, either docked at the side or as a bottom sheet,
  * depending on the width the caller reports. bindData rebuilds the web view and a progress bar
  * inside the card, calls openLandscapeLayout, stores the URL and posts a RunnableHelper after 300
- * ms. callback loads the stored URL into the current web view.
+ * ms. callback loads the stored URL into the current web view, at most once for each bindData. The
+ * next bindData or clearAnimation drops a load that is still waiting and destroys the web view.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,6 +26,8 @@
 
     private WebView mWebView;
     private String mUrl;
+    // The delayed load posted by the latest bindData; null once it has run or was dropped.
+    private Runnable mPendingLoad;
 
     public LandscapeWebViewWindow(Context context) {
         super(context);
@@ -69,15 +71,36 @@
         }
     }
 
-    @SuppressLint("setJavaScriptEnabled")
-    private void addWebView() {
-        // A previous web view is detached along with the card's other children and destroyed
-        // before a new one is built, so each bindData starts from an empty card.
+    /**
+     * Takes back the load that bindData posted, if it has not run yet.
+     */
+    private void dropPendingLoad() {
+        if (mPendingLoad != null) {
+            removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Ends the current page: its waiting load is dropped, the card is emptied and the web view is
+     * destroyed. Does nothing when there is no page.
+     */
+    private void releaseWebView() {
+        // Both fields are cleared together, so a waiting load always has a web view to go to.
+        dropPendingLoad();
         if (mWebView != null) {
+            // Removes the progress bar too. The web view has to be detached before destroy.
             mCardView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
         }
+    }
+
+    @SuppressLint("setJavaScriptEnabled")
+    private void addWebView() {
+        // The previous page is released before a new web view is built, so each bindData starts
+        // from an empty card and with no load waiting.
+        releaseWebView();
 
         final NumberProgressBar numberProgressBar = new NumberProgressBar(getContext());
         numberProgressBar.setBackgroundColor(Color.TRANSPARENT);
@@ -125,27 +148,27 @@
         addWebView();
         openLandscapeLayout();
         mUrl = url;
-        postDelayed(new RunnableHelper(this), 300);
+        // Kept so that a later bindData or clearAnimation can take the load back.
+        mPendingLoad = new RunnableHelper(this);
+        postDelayed(mPendingLoad, 300);
     }
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        if (mWebView != null){
-            // Empties the web view's parent, which removes the progress bar too; mWebView is kept,
-            // so the next addWebView still destroys it.
-            ViewParent parent = mWebView.getParent();
-            if (parent!=null){
-                if (parent instanceof ViewGroup){
-                    ((ViewGroup) parent).removeAllViews();
-                }
-            }
-        }
+        // Only the next bindData fills the card again, and it builds its own web view, so the
+        // current page ends here instead of running on outside the window.
+        releaseWebView();
     }
 
     @Override
     public void callback(int what) {
-        // bindData must run first, since mWebView is created there and is null before that.
+        // removeCallbacks cannot reach a posted load once this view has left its window, so a
+        // dropped load may still arrive here and must not touch the web view.
+        if (mPendingLoad == null) {
+            return;
+        }
+        mPendingLoad = null;
         mWebView.loadUrl(mUrl);
     }
 }
